Setting the user's organization, or assigning groups to the organization circle, changes what the joinable-group list should contain, yet a successful reply only reports status, message and, for the organization call, the profile. The group list fetched earlier stays cached as it was until some screen fetches it again, so people can see groups under the wrong organization.

Let callers ask, per call, for the joinable groups to be fetched again once the change succeeds. Observers should get the change's own result first. A failed change must trigger no fetch, and existing calls must behave exactly as they do today.

The manager sends setOrg and both forms of setGroupToCircle as plain posts and treats each reply as finished once notifyUI has run. For the organization call the result carries the parsed profile; for the group call it carries only status and message. Neither reply handler does anything about the group list that an earlier fetch left behind in allGroupListResult.

That matters because the two calls exist to change how groups and organizations relate. The joinable-group reply probably lists groups according to the user's organization, so after a successful change the cached copy describes the previous state. The class comment says that reply is cached and also drives the group counts kept by the FeedManager, so the counts can lag in the same way.

A caller can work around this by watching for the change's result and then calling getAllGroup itself. I know that one group-list screen calls getAllGroup and reads getAllGroupListResult, while another reads the cached result. Every screen that changes an organization would need the same small piece of sequencing, and forgetting it leaves a stale list with no visible error. The manager already sees both the call and its reply, so it is the better place for it.

I do not want to refresh after every success, though. An extra request costs traffic, and it produces an extra joinable-group result that current observers do not expect at that moment. It also has a side effect described in the class comment: the reply's tm value is saved and sent with the next fetch. So refreshing has to be something the caller asks for, and the existing signatures have to keep meaning no refresh.

An extra boolean on overloads fits the way the class already looks, since setGroupToCircle has two forms and takes a flag. The old setOrg and the old two-argument setGroupToCircle delegate with false. The form without group ids gets a matching overload too, because a caller changing only the flag has the same need. Two adjacent booleans are not lovely to read, but separate method names for each combination would be a bigger surface for the same choice.

Overload resolution needs a quick check, because the existing one-argument method calls setGroupToCircle(null, setOrganization). With a new form taking two booleans, null still cannot become a boolean, so that call keeps resolving to the one taking a set. The new form without ids passes null to the three-argument method in the same way, and the cids != null test there leaves the id parameter out.

The real design question is how the reply knows what its call asked for. One boolean field would be shorter, but it goes wrong as soon as two calls overlap: a reply to a call that did not ask could consume the request for a refresh, or a failed call could leave the field armed for a later, unrelated success. The choice belongs to a single request, so I track it per request.

I keep a set of the HttpRequest objects whose callers asked, and the handler removes its own req from it. The set compares by identity, because two calls for the same organization may carry equal parameters and still differ in what they asked. This depends on the processor handing the callback the very object that was sent. That is probably so, but it has to be checked, since a copied request would simply never refresh. I leave the extra info argument as null so that what goes to the network layer stays as it is.

Order matters on the sending side. The request must be in the set before sendRequest is called, otherwise a very quick reply could look for it too early and lose the refresh. The reply may also arrive on a different thread from the call, so the set is wrapped as a synchronized one. Only single add and remove operations are used on it, which means no wider lock is needed.

On the reply side, the removal happens whatever the status is, and only then is the status compared with 0. A failed change therefore forgets the wish instead of keeping it for later. The check runs after notifyUI, so observers receive the outcome of the change before the new fetch is even sent. The profile parse in the organization handler has its own catch, so an unreadable profile on a status of 0 still leads to the refresh; the change itself succeeded.

Take setOrg("42") answered with status 0. Today one post goes out, observers get the SET_MYORG result, and nothing more follows. With the new lines that same call does exactly this, because false is passed and nothing enters the set. setOrg("42", true) with the same answer notifies SET_MYORG and then sends getAllGroup; if the answer has status 1 instead, observers get that result, the request leaves the set, and no fetch goes out.

For groups, take ids a and b with setOrganization true and a refresh wanted. The post still carries the comma-joined ids and the flag, and the refresh wish is not sent to the server at all. If a second, ordinary call is in flight and its reply arrives first, its request is not in the set, so it notifies and stops. The first call's reply still finds its own entry and refreshes afterwards.

Some limits are worth accepting. If a request never gets a callback, its entry stays in the set for as long as the manager lives; that is one small object per lost reply, and it cannot trigger a refresh for anything else. Two successful changes that both ask cause two fetches. Merging them would mean waiting on the other reply, and a reply that never comes would then block the refresh entirely. A joinable fetch already under way when the change is made may also still answer with the old state, and the later refresh should then replace it.

A test should pin down the pairing and the order with a fake processor. It should show that the old signatures send one request and nothing after success, that each refreshing form sends the fetch after its result has been passed to observers, and that a non-zero status sends none. It should also answer two overlapping calls in reverse order, only one of them asking, and expect exactly one fetch. A reply delivered synchronously from inside sendRequest is a useful last case, because it proves the request is marked early enough.

@@ -6,7 +6,9 @@
  * that string. Handlers wrap status, message and any parsed fields in a GroupListResult with an
  * event tag and pass it to observers. The joinable-group reply is also cached in
  * allGroupListResult. It also saves a "tm" value that the next getAllGroup sends back and
- * refreshes the group counts kept by the FeedManager.
+ * refreshes the group counts kept by the FeedManager. Callers that set the user's organization or
+ * assign groups to the circle can ask for the joinable groups to be fetched again; that request
+ * goes out only after the change has succeeded and its own result has been passed on.
  */
 package com.qualeto.android.controller.manager;
 
@@ -23,7 +25,9 @@
 import com.qualeto.mimi.model.domain.mobile.MobileOrganization;
 import com.qualeto.mimi.model.domain.mobile.MobileUserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,14 @@
     }
 
     private GroupListResult allGroupListResult;
+
+    /**
+     * Requests in flight whose caller wants the joinable groups fetched again on success. Compared
+     * by identity, so that two calls with equal parameters are kept apart, and synchronized,
+     * because a reply may arrive on another thread than the call.
+     */
+    private final Set<HttpRequest> refreshRequests = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>()));
 
     // 定义Command名字
     // 设置个人圈圈归属信息
@@ -225,6 +237,7 @@
         GroupListResult uiResult = new GroupListResult(response.getStatusCode(), response.getErrMsg(),
                 GroupListResult.GroupListEvent.SET_GROUP_CIRCLE);
         notifyUI(uiResult);
+        refreshGroupsIfAsked(req, uiResult);
     }
 
     /**
@@ -280,6 +293,24 @@
             logger.error(e.toString(), e);
         }
         notifyUI(uiResult);
+        refreshGroupsIfAsked(req, uiResult);
+    }
+
+    /**
+     * Fetches the joinable groups again if the caller of this request asked for it and the change
+     * succeeded.
+     * 
+     * @param req
+     *            the request that has been answered
+     * @param result
+     *            the result already passed to the observers
+     */
+    private void refreshGroupsIfAsked(HttpRequest req, GroupListResult result) {
+        // Forget the request whatever its status, so a failed change leaves nothing behind.
+        boolean asked = refreshRequests.remove(req);
+        if (asked && result.getStatusCode() == 0) {
+            getAllGroup();
+        }
     }
 
     /**
@@ -297,11 +328,23 @@
      *            Organization id
      */
     public void setOrg(final String orgId) {
-        // The extra info is null here; none of this class's handlers reads it.
+        // The joinable groups are not fetched again.
+        setOrg(orgId, false);
+    }
+
+    /**
+     * To set organization to circle My, optionally fetching the joinable groups again.
+     * 
+     * @param orgId
+     *            Organization id
+     * @param refreshGroups
+     *            whether to call getAllGroup once the organization has been set successfully
+     */
+    public void setOrg(final String orgId, boolean refreshGroups) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("organizationId", orgId);
 
-        httpProcessor.sendRequest(new HttpRequest(HttpRequest.Method.POST, CMD_SET_ORG, CMD_SET_ORG, params, null));
+        sendChangeRequest(CMD_SET_ORG, params, refreshGroups);
 
     }
 
@@ -372,6 +415,21 @@
      *            whether to set the organization
      */
     public void setGroupToCircle(Set<String> cids, boolean setOrganization) {
+        // The joinable groups are not fetched again.
+        setGroupToCircle(cids, setOrganization, false);
+    }
+
+    /**
+     * To set organization to circles, optionally fetching the joinable groups again.
+     * 
+     * @param cids
+     *            groups which going to set to circle.
+     * @param setOrganization
+     *            whether to set the organization
+     * @param refreshGroups
+     *            whether to call getAllGroup once the groups have been set successfully
+     */
+    public void setGroupToCircle(Set<String> cids, boolean setOrganization, boolean refreshGroups) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (cids != null) {
             // The ids are sent as one comma-joined string under the key "cid[]"; e.g. {a, b}
@@ -381,7 +439,28 @@
         }
         params.put("setOrganization", setOrganization);
 
-        httpProcessor.sendRequest(new HttpRequest(HttpRequest.Method.POST, CMD_SET_GROUP_ORG, CMD_SET_GROUP_ORG, params, null));
+        sendChangeRequest(CMD_SET_GROUP_ORG, params, refreshGroups);
+    }
+
+    /**
+     * Posts a change that affects the joinable groups, remembering the request if its caller wants
+     * them fetched again.
+     * 
+     * @param cmd
+     *            command to send under
+     * @param params
+     *            request parameters
+     * @param refreshGroups
+     *            whether a successful reply should be followed by getAllGroup
+     */
+    private void sendChangeRequest(String cmd, Map<String, Object> params, boolean refreshGroups) {
+        // The extra info is null here; none of this class's handlers reads it.
+        HttpRequest req = new HttpRequest(HttpRequest.Method.POST, cmd, cmd, params, null);
+        if (refreshGroups) {
+            // Remembered before sending, so that even an immediate reply finds it.
+            refreshRequests.add(req);
+        }
+        httpProcessor.sendRequest(req);
     }
 
     /**
@@ -393,6 +472,19 @@
     public void setGroupToCircle(boolean setOrganization) {
         // Sends only the setOrganization flag, with no group ids.
         setGroupToCircle(null, setOrganization);
+    }
+
+    /**
+     * To set organization to circles, optionally fetching the joinable groups again.
+     * 
+     * @param setOrganization
+     *            whether to set the organization
+     * @param refreshGroups
+     *            whether to call getAllGroup once the flag has been set successfully
+     */
+    public void setGroupToCircle(boolean setOrganization, boolean refreshGroups) {
+        // No group ids here either; refreshGroups itself is not sent to the server.
+        setGroupToCircle(null, setOrganization, refreshGroups);
     }
 
     /**
